The track-info factory in DispatchCallback is very hard to follow. The video branch works out which resolution suits the viewport inline, in deeply nested conditions, and shares mutable locals with the language branch, which never uses them. Several locals in both branches are assigned and never read. Anyone adjusting the viewport rule has to hold all of this in mind at once. Please make the viewport rule readable on its own, separate from building the entries, and clear out the dead locals. Every track must keep exactly the entry and viewport flag it gets today.

The create method serves two roles. For kind 8 it builds one LanguageTrackInfo per track, and for every other kind it builds one VideoTrackInfo per track. The second role needs a number first: the smallest pixel count among the tracks that still fill about 98% of the viewport. That number is computed in the middle of the method, and it is by far the largest part of it.

The difficulty comes from shape, not from arithmetic. By the time the code compares a track with the 98% bounds it sits inside two checks on the viewport, a loop, and two checks on the track's size. The two else branches that handle an unbounded viewport come a long way after the conditions they belong to, and both do the same thing: they set targetRes to Integer.MAX_VALUE.

The locals make it worse. targetRes and area are declared at the top with the value 0, before the kind is even tested, so they look as if both roles need them. The language role touches neither. In the video role the 0 in targetRes is never the value that reaches the flag, because every path overwrites it. And area is not an area at all: it holds params.viewportHeight.

Then there are values that are read and dropped. streamMapDefault and emptyDefault are assigned in both branches and never used, and sdkVersion is assigned in both halves of the fitting step and never used. They suggest a dependency on the ordering and on the platform version that does not exist. With them gone, the imports of b0_2 and ExpandingPanel have no purpose here either, so those go as well.

I want two small private static helpers. findViewportPixelLimit takes the track group and the parameters and answers the whole question, with Integer.MAX_VALUE meaning that there is no limit. fitIntoViewport answers the geometric part for a single track: the box it fills once scaled into the viewport. The video branch then reads as three steps: take the value for this renderer, get the limit, build the entries.

Static suits them because neither depends on kind, first or second. This class carries its arguments as untyped objects that each role casts on entry, so a helper that takes typed parameters keeps the casting in create, where the role is known. I prefer that to helpers that reach back into the fields and cast again.

I considered splitting create into one method per role as well. The language branch is only a short loop once its dead locals are gone, so that split would move lines without making anything clearer. I also leave kind 8 as a literal, since naming the selectors is a question for the whole class and not for this rule.

The rotation test deserves care, because I state it the other way round. Today the sides stay as they are when rotation is not allowed or when the track and the viewport have the same orientation, and they are swapped otherwise. I start from the unswapped sides and swap only when rotation is allowed and the orientations differ. That is the exact negation, so a square track, for which width > height is false, is treated as it is now.

Take a 1080x1920 viewport that may rotate, with tracks of 1280x720, 1920x1080 and 3840x2160. The present lines swap the target to 1920x1080, and the first track fits a box of 1920 by 1080. The bounds truncate to 1881 and 1058, so 1280x720 fails, 1920x1080 passes and sets 2073600, and 3840x2160 passes but is larger. The flags are true, true, false. The helpers go through the same numbers and return 2073600, so the flags come out the same.

With rotation not allowed, the same viewport gives a different answer, which makes it a good second case. For 1280x720 the products are 2457600 and 777600, so the box is 1080 wide and 608 high after rounding up. The bounds become 1058 and 595, the track passes, and the limit is 921600. Only the 1280x720 track is then flagged true. Present and new code agree here too.

The edges need to survive as they are. If either viewport side is Integer.MAX_VALUE the limit is Integer.MAX_VALUE and every track is flagged true; the helper says so with one early return instead of two distant else branches. The same value comes back when no track fills the viewport. A track with a width or height of 0 or less is skipped when the limit is chosen, yet it still gets an entry, and one with a side of -1 is flagged false whenever a real limit exists.

I keep the multiplications in int and the 0.98f factor with its truncating casts. Widening to long, or doing the comparison in double, might look tidier, but it could move a result for extreme sizes or right at a boundary, and this work is meant to leave every flag where it is. The order of evaluation also holds: the value at renderIndex is still read before the viewport is looked at, so a bad index fails at the same point.

Dropping the unused reads has one theoretical effect: reading FORMAT_ORDERING or SDK_INT can trigger initialisation of the classes that hold them. Those are probably plain constants with no side effects anyone relies on, and the selector is almost certainly initialised long before its factory is called, but it is worth a quick check. Other callers build this class with kinds 11 and 12 for a completion listener and a purchase result; the constructors stay put, so they are unaffected.

Last, the flag itself. It is now set to true or false through an if and else around a condition that already is the answer, so I assign the condition directly and keep the comment that explains it. A test should go through create with kind 0 and pin both worked examples, an unbounded width, an unbounded height, a group where nothing fills the viewport, and a track of unknown size beside one that sets a limit. One kind 8 call should confirm that there is still one language entry per track, in order.

@@ -50,7 +50,6 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
-import com.google.common.collect.b0_2;
 import com.google.common.collect.c0_2;
 import com.google.firebase.messaging.u_2;
 import com.mopub.mobileads.BaseAd;
@@ -99,7 +98,6 @@
 import model.InAppMessage;
 
 import playback.ApiRequest;
-import playback.ExpandingPanel;
 import playback.FlagSet;
 
 import io.reactivex.Maybe;
@@ -246,14 +244,9 @@
      * the viewport string, every other kind builds video entries with a viewport-fit flag.
      */
     @Override public final c0_2 create(int renderIndex, TrackGroup trackGroups, int[] requestedTypes) {
-        int targetRes = 0;
-        int area = 0;
-
         if (kind == 8) {
             MediaTrackSelector.Parameters params = (MediaTrackSelector.Parameters) first;
             String viewportSize = (String) second;
-            b0_2<Integer> streamMapDefault = MediaTrackSelector.FORMAT_ORDERING;
-            com.google.common.collect.o_2.b_2 emptyDefault = com.google.common.collect.o_2.n;
 
             com.google.common.collect.o_2.a_2 resultBuilder = new com.google.common.collect.o_2.a_2<>();
 
@@ -265,75 +258,12 @@
         } else {
             MediaTrackSelector.Parameters params = (MediaTrackSelector.Parameters) first;
             int[] requestedTypeList = (int[]) second;
-            b0_2<Integer> streamMapDefault = MediaTrackSelector.FORMAT_ORDERING;
 
             // Taken from second at renderIndex, so every track in the group gets the same value,
             // unlike requestedTypes, which is indexed per track.
             int residual = requestedTypeList[renderIndex];
-            int maxWidth = params.viewportWidth;
-            // An unbounded viewport width or height leaves targetRes at MAX_VALUE, which later
-            // marks every track as meeting the threshold.
-            if (maxWidth != Integer.MAX_VALUE) {
-                area = params.viewportHeight;
-                if (area != Integer.MAX_VALUE) {
-                    // smallest pixel count among tracks that still fill about 98% of the viewport
-                    targetRes = Integer.MAX_VALUE;
-                    for (int i4 = 0; i4 < trackGroups.length; i4++) {
-                        TrackFormat track = trackGroups.formats[i4];
-                        int w = track.width;
-                        if (w > 0) {
-                            int h = track.height;
-                            if (h > 0) {
-                                int targetW;
-                                int targetH;
-                                boolean group = params.viewportOrientationMayChange;
-                                // Swaps the viewport sides when rotation is allowed and the
-                                // track's orientation differs; e.g. viewport 1080x1920 with a
-                                // 1920x1080 track gives a 1920x1080 target.
-                                if (!group || (w > h) == (maxWidth > area)) {
-                                    targetW = maxWidth;
-                                    targetH = area;
-                                } else {
-                                    targetW = area;
-                                    targetH = maxWidth;
-                                }
-                                // Cross-multiplies to compare aspect ratios without division: aVal
-                                // >= bVal means the track is at least as wide as the target, so
-                                // the width is pinned and the height rounded up.
-                                int aVal = w * targetH;
-                                int bVal = h * targetW;
-                                Point deviceRange;
-                                // Example: a 1280x720 track in a 1920x1080 target gives aVal =
-                                // bVal = 1382400, so the fitted box is 1920 by ceil(1382400/1280)
-                                // = 1080.
-                                if (aVal >= bVal) {
-                                    int sdkVersion = ExpandingPanel.SDK_INT;
-                                    int req = (bVal + w - 1) / w;
-                                    deviceRange = new Point(targetW, req);
-                                } else {
-                                    int sdkVersion = ExpandingPanel.SDK_INT;
-                                    int len = (aVal + h - 1) / h;
-                                    deviceRange = new Point(len, targetH);
-                                }
-                                int minWidthToSatisfy = w * h;
-                                // The 98% bounds are truncated to int; in the 1920x1080 example a
-                                // track needs width >= 1881 and height >= 1058, so 1280x720 fails
-                                // and 1920x1080 (2073600 pixels) becomes the target if no smaller
-                                // track passes.
-                                if (w >= (int) (deviceRange.x * 0.98f) && h >= (int) (deviceRange.y * 0.98f) && minWidthToSatisfy < targetRes) {
-                                    targetRes = minWidthToSatisfy;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    targetRes = Integer.MAX_VALUE;
-                }
-            } else {
-                targetRes = Integer.MAX_VALUE;
-            }
-
-            com.google.common.collect.o_2.b_2 emptyDefault = com.google.common.collect.o_2.n;
+            int targetRes = findViewportPixelLimit(trackGroups, params);
+
             com.google.common.collect.o_2.a_2 resultBuilder = new com.google.common.collect.o_2.a_2<>();
             for (int i5 = 0; i5 < trackGroups.length; i5++) {
                 TrackFormat trackItem = trackGroups.formats[i5];
@@ -347,18 +277,69 @@
                         resolution = tW * tH;
                     }
                 }
-                boolean thresholdMeet;
                 // True when no target could be set, or when a known pixel count is at or below the
                 // smallest qualifying one; larger tracks are still listed but flagged false.
-                if (targetRes == Integer.MAX_VALUE || (resolution != -1 && resolution <= targetRes)) {
-                    thresholdMeet = true;
-                } else {
-                    thresholdMeet = false;
-                }
+                boolean thresholdMeet = targetRes == Integer.MAX_VALUE
+                        || (resolution != -1 && resolution <= targetRes);
                 resultBuilder.c(new MediaTrackSelector.VideoTrackInfo(renderIndex, trackGroups, i5, params, requestedTypes[i5], residual, thresholdMeet));
             }
             return resultBuilder.e();
         }
+    }
+
+    /**
+     * Returns the smallest pixel count among the tracks that still fill about 98% of the viewport,
+     * or Integer.MAX_VALUE, meaning no limit, when a viewport side is unbounded or no track fills
+     * it.
+     */
+    private static int findViewportPixelLimit(TrackGroup trackGroup, MediaTrackSelector.Parameters params) {
+        int viewportWidth = params.viewportWidth;
+        int viewportHeight = params.viewportHeight;
+        int pixelLimit = Integer.MAX_VALUE;
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return pixelLimit;
+        }
+
+        for (int i = 0; i < trackGroup.length; i++) {
+            TrackFormat track = trackGroup.formats[i];
+            int w = track.width;
+            int h = track.height;
+            // A track of unknown size cannot set the limit.
+            if (w <= 0 || h <= 0) {
+                continue;
+            }
+            Point fitted = fitIntoViewport(params.viewportOrientationMayChange, viewportWidth, viewportHeight, w, h);
+            int pixels = w * h;
+            // The 98% bounds are truncated to int; for a fitted box of 1920x1080 a track needs
+            // width >= 1881 and height >= 1058, so 1280x720 fails and 1920x1080 (2073600 pixels)
+            // becomes the limit if no smaller track passes.
+            if (w >= (int) (fitted.x * 0.98f) && h >= (int) (fitted.y * 0.98f) && pixels < pixelLimit) {
+                pixelLimit = pixels;
+            }
+        }
+        return pixelLimit;
+    }
+
+    /** Returns the box a track of the given size fills when scaled to fit inside the viewport. */
+    private static Point fitIntoViewport(boolean mayRotate, int viewportWidth, int viewportHeight, int w, int h) {
+        int targetW = viewportWidth;
+        int targetH = viewportHeight;
+        // Swaps the viewport sides when rotation is allowed and the track's orientation differs;
+        // e.g. viewport 1080x1920 with a 1920x1080 track gives a 1920x1080 target.
+        if (mayRotate && (w > h) != (viewportWidth > viewportHeight)) {
+            targetW = viewportHeight;
+            targetH = viewportWidth;
+        }
+        // Cross-multiplies to compare aspect ratios without division: aVal >= bVal means the track
+        // is at least as wide as the target, so the width is pinned and the height rounded up.
+        // Example: a 1280x720 track in a 1920x1080 target gives aVal = bVal = 1382400, so the
+        // fitted box is 1920 by ceil(1382400/1280) = 1080.
+        int aVal = w * targetH;
+        int bVal = h * targetW;
+        if (aVal >= bVal) {
+            return new Point(targetW, (bVal + w - 1) / w);
+        }
+        return new Point((aVal + h - 1) / h, targetH);
     }
 
     /**
